In the notice list, the choice between the forbidden picture, the placeholder plus a download, and the cached file is written out separately for timeline images, timeline videos and task images. The three versions are laid out differently, and the video one tests its permission twice. A change to the rule has to be repeated by hand in each, and one missed place would make notice rows disagree. Please give the rule, and the drawing of fixed media icons, a single home in the adapter. Pictures, downloads and cache locations must stay exactly as they are for every kind of row.

The media view of a notice row gets its picture from one small rule. If the media policy forbids the type, the row shows a forbidden picture. If the policy allows it but the thumbnail is not on disk, the row shows a placeholder and asks for a download. Otherwise the row loads the file from its path. That is three outcomes, checked in a fixed order.

The present code spells this rule out three times: for timeline images, for timeline videos and for task images. Each copy calls GlideImageLoader.loadRoundedImage three times with five arguments on separate lines, and enqueueFileDownload once with six. Most of that text is identical, so the few values that really differ are hard to pick out.

The values that differ are the cache type, the file extension, the FileType given to isMediaIpAllowed and the two drawables. Timeline images use CacheType.TIMELINE with attachment.extension, videos use TIMELINE with "jpg", and task images use TASK with attachment.extension. Both image copies share icon_40_image_placeholder and icon_40_image_placeholder_forbidden, while videos use icon_40_video and icon_40_video_placeholder_forbidden.

The copies have already drifted in shape. The two image versions are a flat if, else-if, else chain. The video version stores isIpAllowed, nests a second if inside the else branch, and tests isIpAllowed again there, although it can only be true at that point. The result is the same, but a reader has to work that out before trusting it, and anyone changing the rule has to translate the change into two layouts.

I therefore want one private function, bindThumbnail, that holds the decision, and a second one, bindIcon, for the frequent case of drawing a drawable with no file behind it. The location, audio and document icons all make that same call with a null path, so bindIcon serves them as well as the forbidden and placeholder outcomes. Each call site then states only what is particular to it.

The order of the checks matters and has to survive. The policy comes first, so a forbidden type never reaches the file check and never asks for a download. In bindThumbnail the first when branch is !isAllowed, the second covers an empty path or a missing file, and the else branch loads the path. Because when stops at the first match, DispatchAdapter.fileExists is still called only for an allowed type with a non-empty path.

Take a timeline image with extension "jpg" whose thumbnail is not on disk, with photos allowed. Today the first condition is false, the second is true, icon_40_image_placeholder is loaded with a null path, and enqueueFileDownload receives TIMELINE, the thumbFileId and "jpg". With bindThumbnail, isAllowed is true, the second branch matches, bindIcon loads the same placeholder with a null path, and the lambda makes the same enqueueFileDownload call.

Now take a timeline video whose jpg thumbnail is already on disk while videos are forbidden. Today !isIpAllowed is true, so icon_40_video_placeholder_forbidden is drawn and the cached file is ignored. The new function gets isAllowed as false and takes its first branch, so it draws the same drawable and requests nothing. If videos are allowed again and the row is bound once more, both versions load the file with icon_40_video as the default.

I considered letting bindThumbnail build the path and make the download request itself, from a cache type, an id and an extension. That would shorten the call sites further, but it would also mix in a difference that belongs to them: the image branches save the path in attachment.localThumbnailPath, whereas the comment in the video branch says that its path is not saved. It would also force a nullability on thumbFileId before the policy check, and a forbidden row uses its id only to build the path today. Passing the finished path and a requestDownload lambda avoids both problems.

The lambda runs immediately, inside the second branch and after the placeholder has been set, so the order of drawing and queueing stays as it is. It captures attachment and mediaIv, which are both local vals in convert, so the request concerns the same attachment and the same view as before. A small function object per thumbnail bind is a cost I accept, because image loading probably dwarfs it.

The policy result goes in as a Boolean instead of a FileType. The call site keeps its AppPreferences.isMediaIpAllowed call with PHOTO or VIDEO, which makes the governing permission visible next to the drawables that go with it. The path parameter is a nullable String, since the present code already treats an empty or null path as a missing file through TextUtils.isEmpty. Kotlin's isNullOrEmpty gives the same answer and also smart-casts the path for the fileExists call that follows.

I leave the set of supported types alone. Task rows have branches for images and for office or PDF files, and anything else there hides the media view. It is tempting to bring in the video and audio handling from timeline rows now that it would be short, but that changes what users see, and I would first have to check that the task's file object carries the same type flags. Here the goal is one rule with unchanged results.

Some comments have to move with the code. The explanation of the check order sits beside the timeline image branch although it holds for all three, and so does the remark that a rebind repeats a request which enqueueFileDownload drops. Both belong on bindThumbnail. The overview at the top of the file should name the function too, so that a reader finds the rule before reading convert. Nothing changes for WowNoticeActivity, which constructs the adapter with Glide.with(this) and a listener, because both new functions are private and the constructor is untouched.

A test should pin down the outcome table for the three thumbnail kinds: forbidden with the file present, allowed with the file missing, allowed with an empty path, and allowed with the file present. For each it should check the path and drawable given to the image loader, and whether a request is queued with the right cache type and extension. The forbidden case with a cached file deserves particular care, because loading an existing file before the policy check would break it without any compile error. One further check should confirm that the location, audio and document icons are still loaded with a null path.

@@ -4,8 +4,10 @@
  * task create, edit, delete, comment, reply and expiry events. For both kinds, convert picks a
  * display name from the buddy's deleted and visibility flags and builds the text through the
  * item's own formatting method. It then colors that name with SearchHighlighter and loads an
- * avatar plus a thumbnail or file-type icon through GlideImageLoader. A thumbnail not yet in the
- * cache goes to enqueueFileDownload, which drops empty and duplicate requests and queues the rest.
+ * avatar plus a thumbnail or file-type icon through GlideImageLoader. bindThumbnail chooses, for
+ * every thumbnail, between the forbidden picture, the placeholder and the cached file. A thumbnail
+ * that is allowed but not yet in the cache goes to enqueueFileDownload, which drops empty and
+ * duplicate requests and queues the rest.
  * startNextDownload moves the oldest queued request into the running list and hands it, with this
  * adapter, to a FileDownloadTask on a shared executor; the two lists and the counter are state
  * shared by every bound row.
@@ -186,13 +188,7 @@
                     // noAttachment
                     if (subject != null && !subject.isBlank()) {
                         mediaIv.visibility = View.VISIBLE
-                        GlideImageLoader.loadRoundedImage(
-                            context,
-                            glideRequests,
-                            mediaIv,
-                            null,
-                            R.drawable.icon_48_location
-                        )
+                        bindIcon(mediaIv, R.drawable.icon_48_location)
                     } else {
                         mediaIv.visibility = View.GONE
                     }
@@ -208,29 +204,13 @@
                             attachment.extension
                         )
                         attachment.localThumbnailPath = filePath
-                        // Checks run in order: the media policy comes first, so a forbidden photo
-                        // never queues a download. A missing or empty path then shows the
-                        // placeholder and queues a download, and only an existing file is loaded
-                        // from disk.
-                        if (!AppPreferences.isMediaIpAllowed(FileType.PHOTO)) {
-                            GlideImageLoader.loadRoundedImage(
-                                context,
-                                glideRequests,
-                                mediaIv,
-                                null,
-                                R.drawable.icon_40_image_placeholder_forbidden
-                            )
-                        } else if (TextUtils.isEmpty(filePath) || !DispatchAdapter.fileExists(filePath)) {
-                            GlideImageLoader.loadRoundedImage(
-                                context,
-                                glideRequests,
-                                mediaIv,
-                                null,
-                                R.drawable.icon_40_image_placeholder
-                            )
-                            // Rebinding the same row asks for the same fileId and extension again,
-                            // and enqueueFileDownload drops that repeat while the first request is
-                            // pending or running.
+                        bindThumbnail(
+                            mediaIv,
+                            filePath,
+                            AppPreferences.isMediaIpAllowed(FileType.PHOTO),
+                            R.drawable.icon_40_image_placeholder,
+                            R.drawable.icon_40_image_placeholder_forbidden
+                        ) {
                             enqueueFileDownload(
                                 context,
                                 glideRequests,
@@ -238,14 +218,6 @@
                                 attachment.thumbFileId,
                                 attachment.extension,
                                 mediaIv
-                            )
-                        } else {
-                            GlideImageLoader.loadRoundedImage(
-                                context,
-                                glideRequests,
-                                mediaIv,
-                                filePath,
-                                R.drawable.icon_40_image_placeholder
                             )
                         }
                     } else if (attachment.isVideo) {
@@ -258,67 +230,31 @@
                             attachment.thumbFileId,
                             "jpg"
                         )
-                        val isIpAllowed = AppPreferences.isMediaIpAllowed(FileType.VIDEO)
-                        if (!isIpAllowed) {
-                            GlideImageLoader.loadRoundedImage(
+                        bindThumbnail(
+                            mediaIv,
+                            filePath,
+                            AppPreferences.isMediaIpAllowed(FileType.VIDEO),
+                            R.drawable.icon_40_video,
+                            R.drawable.icon_40_video_placeholder_forbidden
+                        ) {
+                            enqueueFileDownload(
                                 context,
                                 glideRequests,
-                                mediaIv,
-                                null,
-                                R.drawable.icon_40_video_placeholder_forbidden
+                                FileUtils.CacheType.TIMELINE,
+                                attachment.thumbFileId,
+                                "jpg",
+                                mediaIv
                             )
-                        } else {
-                            if (isIpAllowed && (TextUtils.isEmpty(filePath) || !DispatchAdapter.fileExists(
-                                    filePath
-                                ))
-                            ) {
-                                GlideImageLoader.loadRoundedImage(
-                                    context,
-                                    glideRequests,
-                                    mediaIv,
-                                    null,
-                                    R.drawable.icon_40_video
-                                )
-                                enqueueFileDownload(
-                                    context,
-                                    glideRequests,
-                                    FileUtils.CacheType.TIMELINE,
-                                    attachment.thumbFileId,
-                                    "jpg",
-                                    mediaIv
-                                )
-                            } else {
-                                GlideImageLoader.loadRoundedImage(
-                                    context,
-                                    glideRequests,
-                                    mediaIv,
-                                    filePath,
-                                    R.drawable.icon_40_video
-                                )
-                            }
-
                         }
                     } else if (attachment.isAudio) {
                         // Audio shows a fixed icon and never downloads anything.
-                        GlideImageLoader.loadRoundedImage(
-                            context,
-                            glideRequests,
-                            mediaIv,
-                            null,
-                            R.drawable.icon_48_audio
-                        )
+                        bindIcon(mediaIv, R.drawable.icon_48_audio)
                     } else if (FileUtils.isOfficeOrPdfExtension(attachment.extension)) {
                         // Office and PDF files show a document icon looked up at size 48 by the
                         // type index of the extension, with no download.
-                        GlideImageLoader.loadRoundedImage(
-                            context,
-                            glideRequests,
+                        bindIcon(
                             mediaIv,
-                            null,
-                            FileUtils.getFileIconRes(
-                                48,
-                                FileUtils.getDocTypeIndex(attachment.extension)
-                            )
+                            FileUtils.getFileIconRes(48, FileUtils.getDocTypeIndex(attachment.extension))
                         )
                     } else {
                         // Any other attachment type hides the media view.
@@ -518,22 +454,13 @@
                                 attachment.extension
                             )
                             attachment.localThumbnailPath = filePath
-                            if (!AppPreferences.isMediaIpAllowed(FileType.PHOTO)) {
-                                GlideImageLoader.loadRoundedImage(
-                                    context,
-                                    glideRequests,
-                                    mediaIv,
-                                    null,
-                                    R.drawable.icon_40_image_placeholder_forbidden
-                                )
-                            } else if (TextUtils.isEmpty(filePath) || !DispatchAdapter.fileExists(filePath)) {
-                                GlideImageLoader.loadRoundedImage(
-                                    context,
-                                    glideRequests,
-                                    mediaIv,
-                                    null,
-                                    R.drawable.icon_40_image_placeholder
-                                )
+                            bindThumbnail(
+                                mediaIv,
+                                filePath,
+                                AppPreferences.isMediaIpAllowed(FileType.PHOTO),
+                                R.drawable.icon_40_image_placeholder,
+                                R.drawable.icon_40_image_placeholder_forbidden
+                            ) {
                                 enqueueFileDownload(
                                     context,
                                     glideRequests,
@@ -542,25 +469,11 @@
                                     attachment.extension,
                                     mediaIv
                                 )
-                            } else {
-                                GlideImageLoader.loadRoundedImage(
-                                    context,
-                                    glideRequests,
-                                    mediaIv,
-                                    filePath,
-                                    R.drawable.icon_40_image_placeholder
-                                )
                             }
                         } else if (FileUtils.isOfficeOrPdfExtension(attachment.extension)) {
-                            GlideImageLoader.loadRoundedImage(
-                                context,
-                                glideRequests,
+                            bindIcon(
                                 mediaIv,
-                                null,
-                                FileUtils.getFileIconRes(
-                                    48,
-                                    FileUtils.getDocTypeIndex(attachment.extension)
-                                )
+                                FileUtils.getFileIconRes(48, FileUtils.getDocTypeIndex(attachment.extension))
                             )
                         } else {
                             mediaIv.visibility = View.GONE
@@ -569,6 +482,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a thumbnail in mediaIv, or the picture that stands in for it. Checks run in order: the
+     * media policy comes first, so a forbidden type never asks for a download, even when its file
+     * is already cached. A missing or empty path then shows placeholderRes and calls
+     * requestDownload, and only an existing file is loaded from disk.
+     *
+     * Rebinding the same row calls requestDownload again; enqueueFileDownload drops that repeat
+     * while the first request is pending or running.
+     */
+    private fun bindThumbnail(
+        mediaIv: ImageView,
+        filePath: String?,
+        isAllowed: Boolean,
+        placeholderRes: Int,
+        forbiddenRes: Int,
+        requestDownload: () -> Unit
+    ) {
+        when {
+            !isAllowed -> bindIcon(mediaIv, forbiddenRes)
+            filePath.isNullOrEmpty() || !DispatchAdapter.fileExists(filePath) -> {
+                bindIcon(mediaIv, placeholderRes)
+                requestDownload()
+            }
+            else -> GlideImageLoader.loadRoundedImage(
+                context,
+                glideRequests,
+                mediaIv,
+                filePath,
+                placeholderRes
+            )
+        }
+    }
+
+    /**
+     * Draws a fixed drawable in mediaIv, with no file behind it. The visibility of the view is
+     * left to the caller.
+     */
+    private fun bindIcon(mediaIv: ImageView, iconRes: Int) {
+        GlideImageLoader.loadRoundedImage(
+            context,
+            glideRequests,
+            mediaIv,
+            null,
+            iconRes
+        )
     }
 
     /**
